On a device where no app can handle a dial request, such as some tablets, the health factor detail screen fails as soon as its content carries a phone number. The user probably loses the app and never sees the number.

Show the number on screen in that case, with a way to copy it and a way to dismiss it. It should appear once per new number, as the dialer does, and stay up through a rotation until the user closes it. Devices that can dial must keep working as they do today.

When content arrives with a phone that is not empty and differs from lastDialedPhone, render builds an ACTION_DIAL intent and passes it straight to startActivity. Nothing checks that an activity exists to receive it. Android answers an unmatched implicit intent with ActivityNotFoundException, so on a device without a dialer the exception leaves render. Unless whatever calls render catches it, which I doubt, the app goes down.

The order of statements makes this worse. The assignment to lastDialedPhone and the call to showToolbarBackArrow both come after the phone block, so neither runs when startActivity throws. The number is never recorded as handled, and a second render with the same content would fail in the same way.

Take content.phone as "tel:18005550100" with lastDialedPhone null. Today, with a dialer, it opens and lastDialedPhone becomes "tel:18005550100". Without one, startActivity throws and lastDialedPhone stays null. With the new code, the first case is unchanged. In the second, a dialog titled "18005550100" appears, lastDialedPhone is set, and the toolbar is drawn. Another render with the same value then does nothing further, because the comparison with lastDialedPhone fails.

I could ask the package manager first, through resolveActivity, and skip the intent when nothing matches. Since Android 11, that query is filtered by package visibility, so it can return null on a phone that has a dialer unless the manifest declares the intent. That would show the fallback to people who can dial. Catching ActivityNotFoundException around startActivity asks the only question that matters, and needs no change to the manifest.

For the fallback itself, a toast would vanish before anybody could write the number down, and it offers no action. An AlertDialog stays until it is closed and has room for a copy button. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so I need no new string resources. The appcompat builder requires an AppCompat theme on the hosting activity. The toolbar arrow already comes from that library, so the theme is probably right, but it should be confirmed.

The phone value goes through Uri.parse today, so it probably carries a scheme. Nobody wants to paste "tel:" into a message, so the dialog takes schemeSpecificPart, which drops the scheme and decodes escapes: "tel:%2B18005550100" becomes "+18005550100". A value with no scheme, such as "18005550100", comes back whole. That second kind is useful too, because an ACTION_DIAL intent without a tel scheme may find no handler even on a phone, and the user then still gets the number.

Rotation needs its own piece of state. lastDialedPhone is saved and restored, so after recreation the same number counts as handled and render will not bring the dialog back. I therefore keep undialedPhone, the number whose dialog is still open, and write it to the same Bundle under its own key. onViewCreated restores both values before calling super and shows the dialog again afterwards if undialedPhone is set. An older saved Bundle simply lacks the new key, and getString returns null for it.

The dialog's lifetime has to follow the view. If the view goes away with the dialog open, its window leaks, so onDestroyView closes it. That closing is not the user's decision, though, and the dismiss listener is what clears undialedPhone. closePhoneDialog therefore removes the listener before it calls dismiss. Copy, cancel, the back button and a tap outside all go through the listener and clear the value, while a destroyed view leaves it in place for the next one.

The same helper covers a second number arriving while the first is still on screen. openDialer closes the old dialog and clears undialedPhone before it tries the new number. If "A" is showing and "B" arrives, "B" either opens the dialer or replaces "A" in the dialog. Without removing the listener, a dismiss callback from "A" could run later and wipe the value just stored for "B", because Dialog delivers that callback through a handler. If phone becomes null instead, the dialog stays, since a cleared field does not mean that the user has finished reading.

A DialogFragment would handle recreation by itself, but it means another class, and showing one after the state is saved throws. The code that finds this screen looks for HealthFactorDetailFragment among a FragmentManager's fragments, and a plain dialog adds no entry there. For one title and two buttons, a field and a helper are enough.

Copying uses ContextCompat.getSystemService, which takes the class and works on older API levels, where Context.getSystemService with a class argument does not exist. It returns a nullable ClipboardManager, so the call to setPrimaryClip is a safe call. I use the number as the clip label too, because no existing text describes it better. I add no confirmation after copying, since it would need a new string, and recent Android versions show their own notice.

Tests should make startActivity throw ActivityNotFoundException for ACTION_DIAL. They should then check that the dialog appears with "18005550100" for "tel:18005550100", that a second identical render does not open another one, and that the copy button puts the bare number on the clipboard. Recreating the fragment should bring an open dialog back, and should not bring back one that the user has dismissed. A last case with a working dialer should confirm that the intent still carries ACTION_DIAL and the same Uri, with no dialog shown. Phones that can dial see no difference, because Intent(Intent.ACTION_DIAL, Uri.parse(phone)) sets the same action and data as the present two statements do.

@@ -1,18 +1,24 @@
 /*
  * Shows the detail screen for one health factor. Navigation arguments build a view model through
  * Koin, and each content passed to render becomes typed list items, may open the phone dialer, and
- * redraws a back arrow on the toolbar. lastDialedPhone is the only state kept across renders, and
- * it is carried through saved instance state so the dialer opens once per new number instead of on
- * every render. Toolbar clicks and the list items report back to the same view model.
+ * redraws a back arrow on the toolbar. lastDialedPhone is kept across renders and carried through
+ * saved instance state, so the dialer opens once per new number instead of on every render. Where
+ * no app can dial, a dialog shows the number instead, and undialedPhone keeps that dialog across
+ * recreation. Toolbar clicks and the list items report back to the same view model.
  */
 package com.calrovo.galvovan.healthprofile.presentation.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -46,6 +52,11 @@
     // The phone number the dialer was last opened for, so a repeated render does not open it again.
     private var lastDialedPhone: String? = null
 
+    // The phone number that no app could dial and whose dialog the user has not closed yet.
+    private var undialedPhone: String? = null
+
+    private var phoneDialog: AlertDialog? = null
+
     /**
      * The six arguments are passed by position, so their order must match how the view model's
      * Koin definition reads its parameters.
@@ -72,15 +83,27 @@
         // This is restored before calling super, so any render that the base setup triggers
         // compares against the saved number rather than null and does not reopen the dialer after
         // recreation.
-        savedInstanceState?.let { lastDialedPhone = it.getString(KEY_LAST_DIALED_PHONE) }
+        savedInstanceState?.let {
+            lastDialedPhone = it.getString(KEY_LAST_DIALED_PHONE)
+            undialedPhone = it.getString(KEY_UNDIALED_PHONE)
+        }
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvHealthfactor.adapter = recommendationAdapter
+        // render skips a number it has already handled, so an open dialog is brought back here.
+        undialedPhone?.let { showPhoneDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // It is written even when null, so a cleared number is restored as null as well.
+        // Both are written even when null, so a cleared number is restored as null as well.
         outState.putString(KEY_LAST_DIALED_PHONE, lastDialedPhone)
+        outState.putString(KEY_UNDIALED_PHONE, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // undialedPhone is left set, so the next view shows the dialog again.
+        closePhoneDialog()
+        super.onDestroyView()
     }
 
     override fun FragmentHealthFactorDetailBinding.render(content: HealthFactorDetailContent) {
@@ -96,21 +119,58 @@
         }
 
         content.phone?.let {
+            if (it.isNotEmpty() && it != lastDialedPhone) openDialer(it)
+        }
+        // This is set after the check, and also when phone is null or empty, so clearing the
+        // number lets it open the dialer again later: "A" opens it, "A" again does not, null
+        // resets it, then "A" opens it once more. The same holds for the dialog that stands in
+        // for a missing dialer.
+        lastDialedPhone = content.phone
+
+        // This runs on every render and builds a fresh arrow drawable each time.
+        showToolbarBackArrow()
+    }
+
+    /**
+     * Opens the dialer for [phone], or shows the number in a dialog when no app can dial it.
+     */
+    private fun openDialer(phone: String) {
+        // A new number takes the place of one that is still on screen.
+        closePhoneDialog()
+        undialedPhone = null
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
-            if (it.isNotEmpty() && it != lastDialedPhone) {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse(content.phone)
-                startActivity(dialIntent)
-            }
-        }
-        // This is set after the check, and also when phone is null or empty, so clearing the
-        // number lets it open the dialer again later: "A" opens it, "A" again does not, null
-        // resets it, then "A" opens it once more.
-        lastDialedPhone = content.phone
-
-        // This runs on every render and builds a fresh arrow drawable each time.
-        showToolbarBackArrow()
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+        } catch (e: ActivityNotFoundException) {
+            undialedPhone = phone
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        closePhoneDialog()
+        // This leaves out a scheme such as "tel:", so the user reads and copies only the number.
+        val number = Uri.parse(phone).schemeSpecificPart
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { undialedPhone = null }
+            .show()
+    }
+
+    private fun closePhoneDialog() {
+        // The listener is removed first, because only the user's own dismissal may clear
+        // undialedPhone.
+        phoneDialog?.setOnDismissListener(null)
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    private fun copyToClipboard(number: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun showToolbarBackArrow() {
@@ -169,5 +229,10 @@
          * This is the Bundle key under which lastDialedPhone survives fragment recreation.
          */
         const val KEY_LAST_DIALED_PHONE = "last_dialed_phone"
+
+        /**
+         * This is the Bundle key under which undialedPhone survives fragment recreation.
+         */
+        const val KEY_UNDIALED_PHONE = "undialed_phone"
     }
 }
